The party frame list gives no sign of which frame is in use. Once someone has picked a frame and comes back to the list, every card looks the same, so they have to remember which one they chose. The screen that owns the list should be able to say which position is currently chosen, move that mark or clear it, and have that card stand out with an accent-coloured outline. Moving the mark must not reload card images. A screen that never chooses a position should see the list exactly as it is today.

The adapter holds an activity, a list of frames and a callback, and none of these says which frame is current. When a row is bound, the code takes the frame at that position and, if it is not null, goes straight to building a Glide bitmap request. Nothing in that step depends on whether the row is the chosen one, so two cards with different frames differ only by their content. The owning screen has no way to express a choice either, because the constructor is the only place where it passes anything in.

The smallest state that answers the need is one integer, the selected position, starting at RecyclerView.NO_POSITION. I keep it private and give the screen a setSelectedPosition method. Another route is a flag on AssetItem, but that puts screen state into a model that other screens probably share, and moving the mark then means finding and clearing the old flag. A third constructor argument does not fit either, since the choice changes while the adapter is alive. The existing constructor keeps its signature, so present callers still compile.

The tempting implementation is to store the number and call notifyItemChanged for the two affected rows. That leads back into the ordinary bind, which starts an image request for a picture that is already on screen, and the default change animation can cross-fade the card as well. For an outline this is wasteful and may flicker. I therefore send a private payload object, SELECTION_CHANGED, with the notification and override the three-argument bind. When every payload is that object, only the outline is updated; in any other case, including an empty payload list, the normal two-argument bind runs in full.

The class extends RecyclerView.Adapter without a type argument, and that affects the override. Members inherited from a raw type have erased signatures, so a parameter declared as List<Object> clashes with the inherited method instead of overriding it. The parameter has to be a plain List. Iterating over it still yields Object, which is all the identity comparison needs.

The full bind must set the outline too. A row that is off screen when the mark moves may be bound later without any payload, and a holder used again must lose an outline it no longer deserves. So showSelected runs on every full bind with position == selectedPosition, and it handles both the true and the false case. I place it before the null check: a null frame still leaves the earlier image, overlay and listener alone, but the outline always follows the position. The comment there says that a null frame binds nothing, which stops being accurate, so I reword it.

Clearing the outline cannot simply mean a width of zero, because the row layout may give the card a stroke of its own. Each holder reads the card's stroke colour and width once, right after the views are looked up, and puts those values back when the row is not selected. For a screen that never calls the setter, each bind writes the card's own values back to it, so the look does not change. The selected colour comes from the theme's accent through MaterialColors, with black as the fallback if the theme has none. The width is 3dp converted with the display density, so it comes to 6 pixels at a density of 2.

Take ten frames with the screen wanting position 2 marked and later position 5. Today there is no call to make, and cards 2 and 5 are bound with no regard to the choice. With the new code, setSelectedPosition(2) notifies row 2 alone, since the earlier value of -1 lies outside the list. setSelectedPosition(5) then notifies rows 2 and 5: row 2 gets its plain stroke back and row 5 gets the accent one. Passing RecyclerView.NO_POSITION afterwards notifies row 5 only, and no card stays marked.

Repeating the same position returns early. A position past the end is stored but not notified, so a screen can choose a row before its list is filled, and the row picks up the outline when it is bound. The mark belongs to the position and not to the frame, so a screen that inserts or reorders frames has to set it again; the method comment says so.

I leave the tap path alone. ShareClickListener casts what it receives to this adapter and its FrameViewHolder, and both types keep their names and existing members. Tapping a card therefore does not move the mark by itself; the owning screen does that, probably from its callback, and that wiring still has to be checked. It is also worth looking at a marked card on a device, because older Material versions may adjust the content padding when the stroke width changes, which could shift the image slightly.

A test should pin the notifications with an adapter data observer: moving from 2 to 5 in a list of ten reports exactly those two rows, both with a payload, and repeating 5 reports nothing. A second test should bind a holder as selected and then as unselected and compare the card's stroke width and colour with their starting values. A third should check that an unrelated payload still leads to the full bind.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
 import java.util.List;
@@ -34,11 +37,49 @@
      * Callback kept for code that holds this adapter; nothing in this class calls it.
      */
     public final ItemClickCallback listener;
+    // Payload for a change that touches only the outline of a card.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_STROKE_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PartyCardAdapter(Activity activity, List<AssetItem> list, ItemClickCallback callback) {
         this.activity = activity;
         this.frames = list;
         this.listener = callback;
+    }
+
+    /**
+     * Outlines the card at the given position, or none for RecyclerView.NO_POSITION. The mark
+     * stays with the position, so set it again after inserting or reordering frames.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((FrameViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -54,7 +95,8 @@
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
         // Bind your data to view components from holder
         AssetItem frame = frames.get(position);
-        // A null frame binds nothing, so the holder keeps its earlier image, overlay and listener.
+        viewHolder.showSelected(position == selectedPosition);
+        // A null frame binds nothing else, so the holder keeps its earlier image, overlay and listener.
         if (frame != null) {
             try {
                 RequestBuilder<Bitmap> loadImage = Glide.with(activity).asBitmap()
@@ -89,14 +131,28 @@
          * Lock overlay; ViewHeightLayoutListener sets its height and visibility.
          */
         public RelativeLayout container;
-
+        // Stroke from the row layout, put back when the card is not selected.
+        private final ColorStateList plainStrokeColor;
+        private final int plainStrokeWidth;
 
         public FrameViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imageView);
             card = view.findViewById(R.id.mcvParent);
             container = view.findViewById(R.id.rl_locked);
+            plainStrokeColor = card.getStrokeColorStateList();
+            plainStrokeWidth = card.getStrokeWidth();
+        }
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                float density = card.getResources().getDisplayMetrics().density;
+                card.setStrokeColor(MaterialColors.getColor(card, android.R.attr.colorAccent, Color.BLACK));
+                card.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+            } else {
+                card.setStrokeColor(plainStrokeColor);
+                card.setStrokeWidth(plainStrokeWidth);
+            }
         }
     }
 
